When any network drops, observers of the connectivity LiveData are told NONE, even if the device is still online through another one. Losing Wi-Fi while cellular stays up therefore looks like a total outage, and the wrong value stands until some later network event happens to correct it.

A loss should report what is still connected: WIFI if a Wi-Fi network remains, otherwise CELL, otherwise Connected for any other kind. NONE should be reported only when nothing is left. What observers receive when a network becomes available, and the type report after a real reconnection, should stay as they are.

The fault is in onLost. It receives the specific Network that went away, but uses it only in the log line. It then sets isCellConnected and isWifiConnected to false, sets awaitingReconnect to true and posts NetType.NONE. The existing comment there admits that another network might still be up. A phone commonly holds Wi-Fi and cellular at the same time, at least during a handover, so this is an ordinary situation.

Take a device where a cellular network and a Wi-Fi network are both up, and the Wi-Fi network is lost. Under the present lines observers receive NONE. The cellular network was already available, so I expect no new onAvailable for it. Observers stay on NONE until the cellular network happens to report a capability change, at which point awaitingReconnect lets CELL through. With the new lines the loss itself posts CELL, and there is no false outage in between. If the Wi-Fi network is the only one, the loss posts NONE both before and after.

Making onLost check the two existing flags would be the smallest change, but they cannot carry the answer. Each is one Boolean for a whole transport, so with two Wi-Fi networks up, losing one would clear the flag for both. onLost also does not get the transport of the lost network, so it could not tell which flag to clear. Asking ConnectivityManager for the active network inside the callback is another option, but that query can be out of step with the callback events and might still name the network that has just gone. I prefer state built only from the events delivered here.

So I record each network individually in a map from Network to NetType. onAvailable enters the network as Connected, because its transport is not known at that point. The Wi-Fi and cellular branches of onCapabilitiesChanged then replace that entry with WIFI or CELL. onLost removes the entry. The two flags have no purpose once the map exists, so the map takes their place. A network with some other transport keeps its Connected entry, which is enough to show that the device is not offline.

The value to post after a loss comes from the entries that remain. Wi-Fi wins over cellular, matching the order in which onCapabilitiesChanged tests the transports, then any other entry yields Connected, and an empty map yields NONE. I considered posting only when the result differs from the type before the loss. That would leave observers on a plain Connected after a handover from cellular to Wi-Fi, since a Wi-Fi network that appears while cellular is up does not get its type posted. Posting on every loss keeps the present rhythm of one value per loss and gives observers the precise type. The price is that losing cellular in the background while on Wi-Fi repeats WIFI, which is still far better than today's NONE.

awaitingReconnect has to follow the same rule. It exists so that the transport type is posted once after a reconnection. If a typed network remains, its type has just been posted, and leaving the flag true would make the next capability update post it again. If nothing remains, or only an entry that is still Connected, the flag must be true so that the coming Wi-Fi or cellular change is announced. The second case matters in a handover where the new network is available, but its capabilities arrive after the old one is lost: observers then see Connected followed by WIFI or CELL.

Registration needs care as well. After onInactive unregisters the callback, losses are no longer delivered, so an entry could outlive its network and prevent NONE from ever being posted again. I clear the map in onActive, just before registerNetworkCallback. Registering should replay onAvailable for the networks that are up, so the map refills. Clearing at this point rather than on unregistration also discards an entry written by a callback that was still in flight when the callback was unregistered.

That clearing happens in onActive, which LiveData calls on the main thread, while the callback methods run on a system thread. A ConcurrentHashMap covers this. The sequences that remove an entry and then read the rest occur only inside the callback, so they need no wider lock. Values still go out through instance.postValue as before.

Nothing changes for subscribers at the type level: they still observe NetType with the same four values. The only visible difference is what arrives on a loss while another network is up, and the absence of the delayed type report that used to follow it. Code that treats each NONE as a full outage probably benefits directly, because NONE now means exactly that.

A test should drive the callback with two networks and pin down a few sequences. Losing Wi-Fi with cellular up gives CELL, losing cellular with Wi-Fi up gives WIFI, and losing the second network as well gives NONE. A loss that leaves a network without known capabilities should give Connected, then the type exactly once. One more case should deactivate and reactivate the LiveData with a network vanishing in between, and check that losing the last real network still gives NONE.

@@ -1,9 +1,11 @@
 /*
  * Publishes network connectivity changes as one shared LiveData of NetType. While it has active
- * observers, it registers a ConnectivityManager callback. The callback posts NONE when a network
- * is lost and Connected when one becomes available. It posts WIFI or CELL only on the first
- * matching capability change after a loss. The connection flags are shared between this object and
- * its inner callback, which runs on a system thread, so values are published with postValue.
+ * observers, it registers a ConnectivityManager callback and records the networks that are up. The
+ * callback posts Connected when a network becomes available. When one is lost, it posts the type
+ * of the networks that remain, or NONE if there are none. A capability change posts WIFI or CELL
+ * only once after a loss that left no Wi-Fi or cellular network. The record is shared between this
+ * object and its inner callback, which runs on a system thread, so it is a concurrent map and
+ * values are published with postValue.
  */
 package com.brirolor.meiguanggong.netListener
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import com.brirolor.meiguanggong.UnApplication
 import com.un.utils_.XLogUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -23,11 +26,16 @@
  */
 class NetListenerLiveData : LiveData<NetType>() {
 
-    private var isWifiConnected = false
-    private var isCellConnected = false
     /**
-     * Set by onLost and cleared by the next Wi-Fi or cellular capability change, so the transport
-     * type is posted once per reconnection rather than on every capability update.
+     * Networks that are currently up, each with its type. A network is Connected until a capability
+     * change shows that it is Wi-Fi or cellular. Written by the callback thread and cleared by
+     * onActive on the main thread.
+     */
+    private val connectedNetworks = ConcurrentHashMap<Network, NetType>()
+    /**
+     * Set by onLost when no Wi-Fi or cellular network remains, and cleared by the next Wi-Fi or
+     * cellular capability change, so the transport type is posted once per reconnection rather than
+     * on every capability update.
      */
     private var awaitingReconnect = false
     lateinit var networkCallback: NetworkCallback
@@ -51,7 +59,7 @@
             // Wi-Fi is tested first, so a network reporting both transports is treated as WIFI.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 XLogUtils.i("NetListenerLiveData WIFI网络已连接",TAG)
-                isWifiConnected=true
+                connectedNetworks[network] = NetType.WIFI
                 if (awaitingReconnect) {
                     awaitingReconnect = false
                     // Posts through the companion singleton, not through this outer object, so
@@ -60,7 +68,7 @@
                 }
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 XLogUtils.i("NetListenerLiveData 移动网络已连接",TAG)
-                isCellConnected=true
+                connectedNetworks[network] = NetType.CELL
                 if (awaitingReconnect) {
                     awaitingReconnect = false
                     instance.postValue(NetType.CELL)
@@ -75,22 +83,41 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             XLogUtils.d("NetListenerLiveData onLost 网络已断开 Thread=${Thread.currentThread().name} $network",TAG)
-            isCellConnected=false
-            isWifiConnected=false
-            awaitingReconnect = true
-            // Any lost network clears both flags and posts NONE, even if another network might
-            // still be up.
-            instance.postValue(NetType.NONE)
+            connectedNetworks.remove(network)
+            val remainingType = remainingNetType()
+            // A remaining Wi-Fi or cellular network is reported right here, so its next capability
+            // change must not report it again.
+            awaitingReconnect = remainingType != NetType.WIFI && remainingType != NetType.CELL
+            // NONE is posted only when the lost network was the last one.
+            instance.postValue(remainingType)
         }
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             XLogUtils.d("NetListenerLiveData onAvailable 网络已连接 Thread=${Thread.currentThread().name} $network.",TAG)
+            // The transport is not known yet; onCapabilitiesChanged fills it in.
+            connectedNetworks[network] = NetType.Connected
             instance.postValue(NetType.Connected)
+        }
+    }
+
+    /**
+     * Type of the networks that are still up. Wi-Fi is preferred over cellular, as in
+     * onCapabilitiesChanged, and any other network counts as Connected.
+     */
+    private fun remainingNetType(): NetType {
+        return when {
+            connectedNetworks.containsValue(NetType.WIFI) -> NetType.WIFI
+            connectedNetworks.containsValue(NetType.CELL) -> NetType.CELL
+            connectedNetworks.isNotEmpty() -> NetType.Connected
+            else -> NetType.NONE
         }
     }
 
     override fun onActive() {
         super.onActive()
+        // Losses are not delivered while unregistered, so old entries may be stale. Registering
+        // reports the networks that are up again.
+        connectedNetworks.clear()
         // Registration is tied to having observers, and onInactive removes it, so each
         // registration is paired with one unregistration.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
